Dragging the menu aside only commits to the billboard when the finger travels far enough; the release ignores how fast it was moving. A quick, short leftward flick, the natural way to dismiss a sliding panel, snaps back to the menu and restarts the hint timer, which feels unresponsive. Touch up should also commit when the finger was still moving left quickly as it lifted, with the speed measured relative to display width so it behaves the same on any screen. A drag that stalls before release, or drifts right, should keep today's distance-only behaviour.

Right now the whole decision in onTouchUp rests on m_percent, which onTouchMove sets to the leftward drag distance divided by 0.75 × display width. With m_threshhold at .60, a drag has to exceed 0.45 × width before the release commits to BillboardState. Anything shorter goes through easeToMenu and restarts the hint timer. Nothing in the state records when a move happened, so a fast flick and a slow, hesitant drag of the same length look identical at release.

To catch flicks I need a speed at the moment of release. MotionEvent already carries getEventTime(), so I can keep the last x position and event time in the state. Each move then gives a leftward speed: the distance since the previous event, divided by the display width, scaled to per second by the elapsed milliseconds. I store it in m_velocity, in display widths per second, with positive meaning leftward. Measuring in widths keeps the threshold the same on every screen, in the same way m_percent is already a fraction of width. m_flingThreshold defaults to 1.5 widths per second.

Android's VelocityTracker would smooth over more samples, but it needs obtain and recycle around each gesture. A state object can be swapped out mid-gesture, since a SetStateEvent replaces it, so leaking a tracker is a real risk. Two fields and two subtractions per move are enough for a commit-or-not decision, and they fit the plain-field style of this class.

Some edge cases matter. If the finger flicks and then rests before lifting, the last move's speed would stay high. So the release also checks that no more than m_flingMaxPause, which is 100 ms, has passed since the last move, using the up event's own time. A final move to the right gives a negative m_velocity, so it never counts as a fling. I also require m_percent > 0, so a gesture that ends at or right of its start point cannot commit just because of one leftward twitch. Since deltaX is clamped at 0, m_percent is exactly 0 in that case.

The move handler already has a branch for when no touch down was seen: it takes the first position as the start and returns. That branch must also seed m_lastX and m_lastTime, or the first real move would measure against stale values. onTouchDown seeds them from the down event and clears m_velocity. onTouchUp clears m_velocity too, next to its existing reset of m_startX. If two events share a timestamp, elapsed is 0, so I skip the speed update instead of dividing by zero and keep the previous value.

Here are two examples with width 1000. The finger drags 300 px left, so m_percent is 300/750 = 0.4. Suppose the final move covers 40 px in 16 ms and the finger lifts 8 ms later. Today 0.4 is not above 0.60, so the menu eases back. With the new logic, m_velocity is 40/1000 × 1000/16 = 2.5, which is above 1.5, and the pause of 8 ms is within 100, so it slides to the billboard. Now take the same 300 px, but the last move is 5 px in 16 ms, giving 0.3125. Or take a 150 ms pause before lifting. Either way flung is false, and the result matches today: easeToMenu plus a hint timer restart.

Drags past the distance threshold still commit whatever their speed, because the condition is m_percent > m_threshhold || flung. No existing path changes except that short fast releases now commit. Insert-content handling, init and the hint timer on entry stay as they are. Callers only create MenuState and check instanceof, so they are unaffected. The header comment says the outcome depends on "how far the drag went", so it needs updating to mention release speed.

A test should pin three things. A short leftward drag whose last move is fast, released right away, ends in BillboardState. The same drag released after a pause longer than 100 ms eases back. A drag whose last move goes right never commits through the fling path. These can be driven with synthetic MotionEvents that carry explicit event times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the menu left to reveal the billboard. Touch moves shift the menu and both
  * billboard views by the leftward drag distance, and touch up either animates on to BillboardState
- * or eases back to the menu, depending on how far the drag went. Inserting content from the menu
+ * or eases back to the menu, depending on how far the drag went or, for a quick leftward flick,
+ * on how fast the finger was moving when it lifted. Inserting content from the menu
  * also switches to BillboardState. The hint timer restarts on entry and whenever a drag falls back
  * to the menu.
  */
@@ -39,6 +40,25 @@
     protected float m_percent;
 
     /**
+     * Leftward speed of the most recent move, in display widths per second. Negative means the
+     * finger was moving right.
+     */
+    protected float m_velocity;
+
+    /** X position and event time of the most recent touch event seen in the current gesture. */
+    protected float m_lastX;
+    protected long m_lastTime;
+
+    /**
+     * A release moving left faster than this many display widths per second commits to the
+     * billboard even if the drag is below m_threshhold.
+     */
+    protected float m_flingThreshold = 1.5f;
+
+    /** A pause longer than this many milliseconds before touch up cancels a fling. */
+    protected long m_flingMaxPause = 100;
+
+    /**
      * Constructs a MenuState
      */
     public MenuState() {
@@ -74,6 +94,9 @@
         super.onTouchDown(event);
 
         m_startX = event.getX();
+        m_lastX = m_startX;
+        m_lastTime = event.getEventTime();
+        m_velocity = 0;
     }
 
     /**
@@ -85,6 +108,8 @@
 
         if (m_startX < 0) {
             m_startX = event.getX();
+            m_lastX = m_startX;
+            m_lastTime = event.getEventTime();
             return;
         }
 
@@ -101,6 +126,16 @@
         // drag of 400 gives 0.53 and eases back.
         m_percent = deltaX / (m_model.getDisplayWidth() * .75f);
 
+        // Speed of this step in display widths per second; events with the same timestamp keep
+        // the previous speed.
+        long now = event.getEventTime();
+        long elapsed = now - m_lastTime;
+        if (elapsed > 0) {
+            m_velocity = (m_lastX - newX) / m_model.getDisplayWidth() * 1000f / elapsed;
+        }
+        m_lastX = newX;
+        m_lastTime = now;
+
     }
 
     /**
@@ -113,7 +148,13 @@
         // Reset so the next gesture takes a fresh start point.
         m_startX = -1;
 
-        if (m_percent > m_threshhold) {
+        // A flick counts only if the finger was still moving left when it lifted and some
+        // leftward drag happened at all.
+        boolean flung = m_percent > 0 && m_velocity > m_flingThreshold
+                && event.getEventTime() - m_lastTime <= m_flingMaxPause;
+        m_velocity = 0;
+
+        if (m_percent > m_threshhold || flung) {
             easeToBillboard(new AnimatorListener() {
 
                 @Override
